The notification screen tests can fail or pass for the wrong reason. A wait on a list row throws if the row is being laid out again at that moment. The final read-mark wait would also succeed if the row had changed before the result was delivered. Button clicks work on hidden buttons and could pick up an activity that some earlier step started. The deleted-post test looks only at a button label. Each wait should survive a redraw, and each check should hold only for the behaviour it is about. No existing check may be lost.

These tests depend on polling, so each one is only as good as the conditions it polls. Several of those conditions are weaker or more brittle than they look. Some can throw when they should keep waiting, and others can be true before the thing under test has happened. I treat both as the same defect, because in each case the result of the test stops saying anything about the notification screens.

The brittle one is `rowAt`. It calls `findViewHolderForAdapterPosition(position)!!`, and its comment asks callers to wait on the adapter first. The adapter's count is not the right signal, though. `RecyclerView` returns null from that method when `notifyDataSetChanged` has been called and the next layout pass has not run, even if the item count has not moved. The last wait of the list test calls `rowAt(0)` inside the `idleUntil` condition, right after `receiveResult`, which is exactly when the list may be redrawing.

If the list answers the result with a whole-list change, row 0 has no holder for a moment. Today a poll at that moment evaluates `null!!` and the test dies with a `NullPointerException`, although the next layout pass would have drawn the row correctly. Whether the list redraws one row or all of them is probably a detail of its adapter, and this test should not depend on it. A null row has to mean "not yet".

So `rowAt` becomes nullable, and a small helper, `showsUnread`, answers true, false or null for the unread mark. The null matters. If I wrote the wait as a plain "not visible" check on a nullable view, a missing row would count as read and the wait would end too early. Comparing with `false` explicitly avoids that: for a missing row `null == false` is false and polling goes on, for a row with a visible mark `true == false` is false as well, and only a laid-out row whose mark is hidden ends the wait.

The alternative is to keep `!!` and put a separate wait for the holder in front of each use. That does not help the final wait, because the row can disappear between the two waits or between two polls of the second one. The condition itself has to tolerate the gap. Before the first check of the mark I do wait until the row has an answer, since there I want a real assertion that it is true. The click that follows can keep a plain `!!`, because the row has just been seen laid out.

The same final wait has a second weakness. It only asks that the mark is gone after `receiveResult`, so it cannot tell who removed it. Suppose the mark on row 0 is already hidden when the back press happens. Today the result is delivered, the condition is true at once and the test passes, even if the list ignores the result completely. Asserting that `showsUnread(0)` is still true just before the delivery turns that into a failure with expected true and actual false. For a correct list the value is true before and false after, so the change is tied to the result.

There is a similar gap where the row is opened. The test takes `opened.intent` and hands it to `Robolectric.buildActivity(NotificationActivity::class.java, ...)`, which builds that class whatever component the intent names. A row that asked for some other activity but carried the same extra would still appear to open the right screen. Comparing the component's class name with `NotificationActivity` closes this, and I use the class reference instead of a string so that a rename cannot leave it stale.

In the test for the post and the discussion, each button is clicked directly and the wait then peeks at the queue of started activities. `performClick` runs the listener of a hidden view just as it does for a visible one, so a button that no user can see would pass. The queue can also hold something from an earlier step. If the first click started two activities, the first would be consumed as the post and the second would satisfy the wait for the discussion button before its own click had any effect.

Both clicks follow the same sequence, so I put it in `intentStartedBy`: wait for the button to be visible, assert that no started activity is pending, click, wait by peeking, then take the intent. I wait for visibility and do not assert it at once, because the screen may well fill in its message before it shows its buttons. With a leftover intent the new check fails before the click and says why. With an empty queue the returned intent comes from the click, and the existing assertions on post 801 and on the discussion still apply to it unchanged.

The deleted-post case has the weakest condition. It waits only for the first button to show `R.string.open_article`. If the layout already gives the button that text, which I would have to check, the wait is true before notification 905 is bound at all. The title "New comment" and the text "A comment on a deleted post" come from the notification that the test itself adds, so a blank screen cannot show them. I wait for both before looking at the button, and I compare through `toString()` because a `TextView` may hold a spanned text that is not equal to a `String`.

That case is also about the screen staying open, and nothing checks it today. An activity that binds its views and then calls `finish()` because the post is missing would still have the expected label. Asserting that `isFinishing` is false at the end covers this. I leave out what the button does when pressed for a missing post, because the test does not state any rule for it and I would be guessing.

No production code has to change for this, and every value checked today is still checked. The two new JUnit imports are `assertFalse` and `assertNull`. What remains to confirm is that the tests pass against the real screens, above all that both buttons are visible for notification 902. If one of them is not, that is a finding about the screen and not a reason to relax the check.

@@ -17,6 +17,8 @@
 import com.hitechrush.codegym.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,32 @@
     val backend = AppBackend()
 
     /**
-     * Throws through !! if the row is not laid out, so callers wait on the adapter first.
+     * The row's view, or null while the row is not laid out. That includes the time between a
+     * whole-list change and the layout pass that follows it.
      */
-    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Whether the row shows its unread mark, or null while the row is not laid out. Null is neither
+     * answer, so a wait compares with true or false and keeps polling through a redraw.
+     */
+    private fun RecyclerView.showsUnread(position: Int): Boolean? =
+        rowAt(position)?.let { it.findViewById<View>(R.id.readMarkImageView).visibility == View.VISIBLE }
+
+    /**
+     * Clicks a button of the detail screen and returns the intent which that click started.
+     */
+    private fun intentStartedBy(screen: NotificationActivity, buttonId: Int): Intent {
+        val button = screen.findViewById<View>(buttonId)
+        // performClick runs the listener of a hidden button too, but no user could press it.
+        idleUntil { button.visibility == View.VISIBLE }
+        // An intent left over from an earlier step would be mistaken for the one from this click.
+        assertNull("An activity was started before the click", shadowOf(screen).peekNextStartedActivity())
+        button.performClick()
+        // The wait only peeks, so nextStartedActivity returns the intent that was just started.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
 
     private fun open(notification: Notification): NotificationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)
@@ -62,10 +87,13 @@
         idleUntil { System.currentTimeMillis() > settled }
         assertEquals(3, rows.adapter!!.itemCount)
         // A visible read mark on row 0 shows that it is still unread before it is opened.
-        assertEquals(View.VISIBLE, rows.rowAt(0).findViewById<View>(R.id.readMarkImageView).visibility)
+        idleUntil { rows.showsUnread(0) != null }
+        assertEquals(true, rows.showsUnread(0))
 
-        rows.rowAt(0).performClick()
+        rows.rowAt(0)!!.performClick()
         val opened = shadowOf(list).nextStartedActivityForResult
+        // The screen is built by class below, whatever the intent names, so check the target here.
+        assertEquals(NotificationActivity::class.java.name, opened.intent.component!!.className)
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, opened.intent).setup().get()
         val title = screen.findViewById<TextView>(R.id.titleNotification)
         idleUntil { title.text == "Welcome" }
@@ -76,8 +104,10 @@
         screen.onBackPressed()
         val result = shadowOf(screen)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Still unread here, so the change that the last wait sees comes from the result.
+        assertEquals(true, rows.showsUnread(0))
         shadowOf(list).receiveResult(opened.intent, result.resultCode, result.resultIntent)
-        idleUntil { rows.rowAt(0).findViewById<View>(R.id.readMarkImageView).visibility != View.VISIBLE }
+        idleUntil { rows.showsUnread(0) == false }
     }
 
     @Test
@@ -90,17 +120,12 @@
         val message = screen.findViewById<TextView>(R.id.contentNotification)
         idleUntil { message.text.toString() == "A good start" }
 
-        screen.findViewById<View>(R.id.notificationButton).performClick()
-        // Each wait only peeks, so the following nextStartedActivity returns the intent that was
-        // just started.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val post = shadowOf(screen).nextStartedActivity
+        val post = intentStartedBy(screen, R.id.notificationButton)
         assertEquals("ru.lanrafen.android.ui.community.posts.post.PostActivity", post.component!!.className)
         assertEquals(801, post.getParcelableExtra<Post>("extra.POST")!!.id)
 
-        screen.findViewById<View>(R.id.notificationButtonSecond).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val discussion = shadowOf(screen).nextStartedActivity.getParcelableExtra<Discussion>("extra.DISCUSSION")!!
+        val discussion = intentStartedBy(screen, R.id.notificationButtonSecond)
+            .getParcelableExtra<Discussion>("extra.DISCUSSION")!!
         // The started discussion is matched to a server thread by id, and that thread must hold
         // comment 904.
         assertTrue(backend.server.content.threads.single { it.discussion.id == discussion.id }.comments.any { it.id == 904 })
@@ -114,7 +139,15 @@
         backend.server.content.notifications += Notification(905, 1, "New comment", "A comment on a deleted post", 1_700_000_400_000,
             type = "NOTIFICATION_NEW_POST_COMMENT")
         val screen = open(runBlocking { GlobalContext.get().get<Repository>().getNotification(905) })
+        // The button could carry its text before anything is bound, so first wait for the title and
+        // the message, which only notification 905 can supply.
+        val title = screen.findViewById<TextView>(R.id.titleNotification)
+        idleUntil { title.text.toString() == "New comment" }
+        val message = screen.findViewById<TextView>(R.id.contentNotification)
+        idleUntil { message.text.toString() == "A comment on a deleted post" }
         val button = screen.findViewById<TextView>(R.id.notificationButton)
         idleUntil { button.text == screen.getString(R.string.open_article) }
+        // A screen that gave up on the missing post would be finishing by now.
+        assertFalse("The screen closed itself", screen.isFinishing)
     }
 }
